The role bean accepts party ids, an attach string, experience, creation time, VIP level and power from the game, but none of these can be read back once set. The only way to see them is to parse the text from toString. That blocks any SDK code that wants to forward them to a channel, and it blocks tests that want to check what the game submitted. Every value that can be set on the role should also be readable, returning exactly what was stored. Existing setters, toString output and the current sync behaviour must stay as they are.

The class is a plain holder that the game fills before calling YYHSDK.syncInfo. Thirteen private fields are declared. Six of them have getter/setter pairs: server name, server id, role name, role id, game role level and type. The other seven are write-only. These are partyId, partyIdSecond, attach, experience, roleCreateTime, vipLevel and gameRolePower. They only have setters, and their only way out of the object is the concatenated string in toString. The header comment says this outright, and so does the toString comment ("including those with no getter").

The game side fills all thirteen. It parses the creation time with Long.parseLong and the VIP level and power with Integer.parseInt before handing them over. So the data arrives here as properly typed values and then has nowhere to go. syncInfo reads only the six values that have getters and builds a ChannelRoleInfo from them. Any later wish to pass the VIP level or power on, or to assert in a test that they were set, runs into the missing accessors. Scraping toString would be fragile and would tie consumers to a display format.

The fix is one getter per write-only field, returning the field unchanged. I considered making the fields public, or adding a method that dumps everything into a map. Both break the getX/setX shape the rest of the class already uses. A map would also need its own key names, which would then become something callers rely on. Plain getters are the smallest change that fits the existing style. They keep the stored types as they are: String for the party ids, attach and experience, long for roleCreateTime, and int for vipLevel and gameRolePower. There is no conversion or validation. The type field is out of scope. Its getter already exists, and its parse in syncInfo stays the caller's business.

I place each new getter directly above its setter, as the file already does for its existing pairs. partyId and partyIdSecond sit next to each other, so their two getters go in together. attach gets its getter on its own. experience, roleCreateTime, vipLevel and gameRolePower have consecutive setters, so their four getters are interleaved in one place.

Two comments become false and need mending. The header says these fields "have setters and appear in toString, but have no getters". It should now say they can be read back and appear in toString, and that syncInfo still does not pass them to the channel. That last part stays true because syncInfo keeps its six arguments. The toString comment's phrase "including those with no getter" must go. I replace it with "in declaration order", which the concatenation visibly follows. The comment on the primitive fields still holds: they default to 0, and the new getters simply return that 0.

Some examples. The game calls setVipLevel(Integer.parseInt("5")) and setAttach(""). Today there is no accessor at all, and the only trace is "vipLevel=5" and "attach=" inside the toString text. After the change, getVipLevel() returns 5 and getAttach() returns the empty string. If setPartyIdSecond is never called, getPartyIdSecond() returns null, the same value toString prints as "null". If setRoleCreateTime is never called, getRoleCreateTime() returns 0L. For a creation time of 1700000000, it returns 1700000000L.

Nothing existing changes for callers. No field, setter or existing getter is renamed or retyped, and toString keeps its exact text and order. syncInfo still calls the same six getters and still throws NumberFormatException for a non-numeric type. The game code that sets all thirteen fields and logs toString compiles and behaves as before. The change only adds public methods, so no stored format or channel protocol is affected.

A test should set every field to a distinct value and read each one back, including a negative power and a large long creation time, to prove the values are not converted. It should also check a fresh instance: the four String getters return null and the three primitive getters return 0. Finally, it should confirm the toString text is unchanged for a fully populated object.

@@ -1,8 +1,8 @@
 /*
  * Filled by the game through setters and read by YYHSDK.syncInfo, which passes type,
  * gameRoleLevel, roleId, roleName, serverId and serverName to the channel as a ChannelRoleInfo.
- * The party ids, attach, experience, creation time, VIP level and power have setters and appear in
- * toString, but have no getters.
+ * The party ids, attach, experience, creation time, VIP level and power can be read back through
+ * getters and appear in toString, but syncInfo does not pass them to the channel.
  */
 package com.telmevia.sdk.services.bean;
 
@@ -67,8 +67,16 @@
         this.roleId = roleId;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
+    }
+
+    public String getPartyIdSecond() {
+        return partyIdSecond;
     }
 
     public void setPartyIdSecond(String partyIdSecond) {
@@ -83,6 +91,10 @@
         this.gameRoleLevel = gameRoleLevel;
     }
 
+    public String getAttach() {
+        return attach;
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -95,16 +107,32 @@
         this.type = type;
     }
 
+    public String getExperience() {
+        return experience;
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    public int getGameRolePower() {
+        return gameRolePower;
     }
 
     public void setGameRolePower(int gameRolePower) {
@@ -112,7 +140,7 @@
     }
 
     /**
-     * Lists every field, including those with no getter; a String field never set prints as null
+     * Lists every field in declaration order; a String field never set prints as null
      * through string concatenation.
      */
     @Override
